Photos created through the shared image-entry helper can end up with clashing or inconsistent metadata. The file name comes from a date pattern, so two photos taken close enough together to format to the same text get identical display names and titles. The recorded "date taken" also comes from a separate clock read, so it can disagree with the moment in the name. Each new image entry should get a display name no other image in the collection already has, and its date taken should match the instant used to name it. Otherwise gallery listings become confusing and files are hard to tell apart.

createImageUri reads the clock once into time and formats it with the defined_shooting_name_date pattern to build dateString. It appends ".jpg" to get filename, puts that into a ContentValues as the display name, and as the title for any caller that is not a PostPhotoActivity. It then inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing checks whether that name is already in use. The datetaken value comes from a second System.currentTimeMillis() call, and the existing comment admits it can drift from time.

The name clash is the main defect. A date pattern has a resolution, and two calls within that resolution format to the same text. Shooting twice in quick succession therefore creates two rows that both say, for example, "X.jpg" if the pattern formats to X. The insert does not fail. The user just sees indistinguishable entries. The second clock read is a smaller issue of the same kind: the metadata should describe one moment, and it describes two.

My fix keeps the date-based name as the base. Before building the ContentValues, I ask the content resolver whether an image with that display name already exists. If one does, I try the base name with "_1", then "_2", and so on, each followed by ".jpg", until a free name turns up. I split this into two small private static helpers, one that picks the name and one that queries for a single name. Both take the Activity the method already receives. The query uses the same collection URI and the same raw column name ("_display_name") the method already writes with, selecting only "_id". datetaken then simply reuses time.

I considered changing the pattern to a finer resolution or appending the raw millisecond value. The pattern is a resource and other screens may rely on its look. Appending milliseconds to every name would also change every file name, not just the clashing ones. A suffix only on collision leaves the common case exactly as it is today. Inserting first and renaming on collision would need an update call and would briefly leave a duplicate, so checking before inserting is simpler.

Edge cases. The query can return a null cursor, for example when the provider is unavailable. I treat that as "no such name", so the method behaves as it does today instead of looping or failing. The cursor is closed in a finally block. The loop ends because only finitely many rows exist, and each step tries a new suffix. The app already inserts into this collection, so it probably also has the access needed to query it. That still has to be checked on recent platform versions, where a query may only see the app's own entries. Even then, the clashes that matter are between the app's own shots, so the check still does its job.

Examples. Suppose the pattern formats to X for two calls a few milliseconds apart. Today both rows get display name "X.jpg", both non-PostPhotoActivity titles are "X.jpg", and each datetaken is a slightly later clock value than the one that produced X. After the change, the first call finds no "X.jpg" and uses it. The second finds it, then finds no "X_1.jpg", and uses that for both display name and title. Each datetaken equals its own time exactly. When no earlier row has the name, the result is identical to today's except for datetaken.

Callers still receive the Uri returned by insert, with the same null behaviour as before. The PostPhotoActivity title rule is unchanged. The only visible differences are the suffix on a clashing name and the exact datetaken value. Two comments in the method become false: the one saying the display name is always the date-based name plus ".jpg", and the one about a second clock read. Both need rewording. The helpers use Cursor, so android.database.Cursor has to be imported.

A test should insert an entry whose display name equals what the pattern yields for a fixed time, then call the method and expect the "_1" variant. A second call should yield "_2". It should also confirm that a clean collection keeps the bare name and that datetaken equals the timestamp encoded in the name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -254,19 +255,22 @@
 		String dateString = DateFormat
 				.format(activity.getString(R.string.defined_shooting_name_date), time).toString();
 
-		String filename = dateString + ".jpg";
+		// Two calls that format to the same date string would otherwise produce two entries with
+		// the same display name, so a numeric suffix is added until the name is free.
+		String filename = uniqueImageName(activity, dateString);
 
 		ContentValues values = new ContentValues();
 		// Title is the package name when the caller is a PostPhotoActivity and the file name
-		// otherwise; the display name is the date-based name plus .jpg.
+		// otherwise; the display name is the date-based name, suffixed only when already taken,
+		// plus .jpg.
 		if (activity instanceof PostPhotoActivity) {
 			values.put("title", activity.getPackageName());
 		} else {
 			values.put("title", filename);
 		}
 		values.put("_display_name", filename);
-		// A second clock read, so datetaken can differ slightly from the time used in the name.
-		values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+		// The same instant that named the file, so datetaken and the name always agree.
+		values.put("datetaken", Long.valueOf(time));
 
 		values.put("mime_type", "image/jpeg");
 
@@ -276,6 +280,33 @@
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	private static String uniqueImageName(Activity activity, String baseName) {
+		// The bare name is kept when free; otherwise _1, _2 and so on are tried in turn.
+		String filename = baseName + ".jpg";
+		int suffix = 1;
+		while (imageNameExists(activity, filename)) {
+			filename = baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return filename;
+	}
+
+	private static boolean imageNameExists(Activity activity, String filename) {
+		Cursor cursor = activity.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_id" }, "_display_name = ?",
+				new String[] { filename }, null);
+		// A null cursor counts as no match, so the name is used as before.
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static void noOp() {
 	}
 
